Two sets of responsive-feed switches can be compared for equality, but a mismatch gives only a bare no. Anyone who wants to know which of the four settings disagree has to check each flag by hand or read two text forms side by side. Let a set of switches report which of its settings differ from another set's, by name and in a fixed order. Existing behaviour must stay unchanged.

The class holds four booleans as an immutable value, and its header sums up what it offers: field-wise equality, hashing and a text form. All of these treat the value as a whole. Equality says whether two values agree but not where they part, and the text form has to be read twice and matched by eye. For a set of independent on/off settings, the useful question after a mismatch is which setting moved, and nothing here answers it directly.

I want one instance method, switchesDifferingFrom, that takes another ResponsiveFeedEnablement and returns the names of the flags whose values disagree. It belongs here because this class knows the full set of flags; if each interested caller wrote its own four comparisons, a flag added later would be easy to miss in one of them. I return a list of strings rather than one joined sentence, so a caller can test for a single name, count the entries or print them. The names are the field names, in the same order as the constructor's parameters, so they can be matched to the settings without a separate vocabulary.

Take a value built with true, true, false, true and another built with true, false, false, true. Today equality gives false and that is all. The new method gives a list holding only clientDataUpdatesEnabled. If the first is false, true, true, false and the second is true, false, false, true, equality is again just false, while the list holds responsiveFeedEnabled, clientDataUpdatesEnabled, flowLayoutManagerEnabled and gridsReflowControllerEnabled, in that order. Two values with the same four settings give an empty list, which fits the field-wise equality the header describes.

The result says that a switch differs, not which way it went. I considered putting the old and new settings into each entry, but then callers would have to parse text to get the name back, and the direction can be read from the values themselves. The relation is symmetric, so swapping the two values gives the same list. Passing null fails with a NullPointerException at the first comparison; I leave that as it is, because an empty list would falsely claim agreement and a full one would invent differences. Each call builds a fresh list, so a caller that alters its copy cannot affect the immutable value.

The method needs the List and ArrayList imports, and the header should mention the new ability so that it still describes the class fully. The constructor signature stays as it is. A test should flip each flag alone and expect exactly that one name, which would catch a name paired with the wrong field; it should also pin the order when all four differ, the empty list for equal values, and the same answer in both directions. Whether any present caller compares switches by hand and could use this still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds four responsive-feed switches as an immutable value with field-wise equality, hashing and
- * text form.
+ * text form, and can name the switches in which two values differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponsiveFeedEnablement {
    public final boolean responsiveFeedEnabled;
@@ -67,6 +70,32 @@
          + "}";
    }
 
+   /**
+    * Lists the switches whose setting here differs from the one in other, by field name and in
+    * declaration order. The list is empty exactly when the two values are equal, and each call
+    * returns a new list.
+    */
+   public final List<String> switchesDifferingFrom(ResponsiveFeedEnablement other) {
+      List<String> names = new ArrayList<>();
+      if (this.responsiveFeedEnabled != other.responsiveFeedEnabled) {
+         names.add("responsiveFeedEnabled");
+      }
+
+      if (this.clientDataUpdatesEnabled != other.clientDataUpdatesEnabled) {
+         names.add("clientDataUpdatesEnabled");
+      }
+
+      if (this.flowLayoutManagerEnabled != other.flowLayoutManagerEnabled) {
+         names.add("flowLayoutManagerEnabled");
+      }
+
+      if (this.gridsReflowControllerEnabled != other.gridsReflowControllerEnabled) {
+         names.add("gridsReflowControllerEnabled");
+      }
+
+      return names;
+   }
+
    public ResponsiveFeedEnablement(
       boolean responsiveFeedEnabled,
       boolean clientDataUpdatesEnabled,
